Writing a ViewerSettings record to a buffer repeats the same bookkeeping by hand for each of its 36 fields: bump the count, open the field, put the value, close it. The count is kept apart from the writing, so adding a field and missing one step yields a record that reads back wrongly with no error at the point of the mistake. Make the writer state each field's framing and counting together, so a plain field is a single statement. The bytes produced, the field order and the omission of null fields must stay exactly as they are. Correct the stated range of field counts too.

The writer builds the record as a sequence of tagged fields behind a one-byte count. For every field it does four things: it raises count, calls reserveLength with the fuid, puts the value into the buffer (through BufferCodec, except for the raw bytes of data), and calls patchLength with the start it was given. For the thirty fields that are always present, these four statements follow one another down the whole method, and the six nullable fields wrap the same sequence in a null check.

The weak point is that count++ has no connection to the write it accounts for. Nothing ties the two together except their being next to each other. If someone adds a field and forgets the increment, the code compiles and the buffer looks plausible, but the number sent ahead of the fields is one too small. The reader loops while i < count, so it stops one field early, and the last one, askForSize, is left unread in the buffer. The opposite slip, an increment without a field, makes the reader parse whatever follows as a field.

The start variable has a similar problem. It is declared once at the first field and reassigned for every later one, so a block that forgets its reserveLength still compiles and patches the previous field's length again. With that much repetition, a reviewer's eye slides over exactly this kind of slip.

I want one call per field that does the framing and also says how many fields it wrote. The helpers therefore return an int: putBooleanField and putIntField always return 1, while putCharsField and putIntArrayField return 0 for null and 1 otherwise. The writer adds the result to count. The number can then only move together with a completed reserveLength and patchLength pair.

A void helper with count++ left at the call site would be shorter to declare, but it would leave the two facts separate, which is the actual defect. Holding the count in an instance field would remove the addition from each line, but it would turn a local running total into state on the settings object, and that is worse than a visible count +=. A return value keeps the total local.

A table of fuids and accessors driving both directions is another option. It would need a functional interface or a class per value kind, and it would reach into the reader's switch as well. The reader does not have this problem, since it takes its count from the buffer, so I leave its dispatch alone and change only the side where the total is computed by hand.

Not every field gets a helper. ids is an Integer array, data is raw bytes after a packed length, and mode is a single byte written with putByte; each of these shapes occurs once. A helper for each would add a method with one caller and save nothing. They keep their explicit form, including the increment, but each now declares its own start, so none of them can pick up a start left over from a neighbour. The two array declarations sit inside their if blocks and the one for mode comes after both, so the names do not clash.

The wire format is the hard constraint. The message factory creates a ViewerSettings for type 2501, so this is a message other code reads, and probably a peer does too. I keep the fuids, the values and the sequence as they are, from enabled first to askForSize last. The reader matches by fuid and could tolerate a different order, but there is no reason to spend that tolerance here, and keeping the order lets the output be compared byte for byte.

Take a record whose weights and sizes are set while filePath, ids, data and url are null. Today the thirty unconditional increments plus the two array blocks give a count of 32. With the helpers, the two putCharsField calls return 0, the ids and data blocks are skipped, the array calls return 1 each, and the total is again 32. With all six nullable fields set, both forms give 36, and with weights also null in the first case, both give 31.

Null and empty must stay distinct. When sizes is an empty array, the present block still writes the field: it raises count, puts a packed length of 0 and closes it. putIntArrayField tests only for null, so an empty array takes the same path and returns 1. Using length as the test would be a quiet format change, because a reader would then keep whatever sizes it already had instead of an empty array. The same goes for an empty filePath or url, which is still written.

Integer.MAX_VALUE is an ordinary value to the writer and has to stay one. The menu code treats a width of Integer.MAX_VALUE as unset and falls back to 900, so an int helper that skipped such values to save bytes would be wrong in principle even if the reader happened to cope. putIntField passes the int straight to BufferCodec.putInt with no condition.

Counting the fields also shows that the comment beside the reader's count is off by one at both ends. It says the writer emits between 29 and 35 fields, but there are thirty unconditional fields and six conditional ones, so the range is 30 to 36. The conclusion it draws, that the number stays well under 127, still holds. I correct the figures because the comment describes the very total this work is about.

The comments above the nullable fields stay true: filePath is still written only when non-null, a null weights is still left out, and a null url is still omitted. The comment describing the four-step wrapping does not survive as written, since most fields no longer show those steps at the call site. It becomes a short statement that the helpers return the number of fields they write and that the one-off shapes count themselves.

A test should pin the bytes rather than only a round trip, because a round trip would accept a reordering. I would capture the output for a fresh record, for one with every nullable field set, and for one with null weights and an empty sizes, and require the same bytes afterwards. A round trip with a mode of 2 and a non-null url is worth adding alongside, since those fields sit where the explicit and the helper forms meet. The private helpers need no tests of their own.

@@ -410,7 +410,7 @@
         // value starts. Unknown fuids go to addExtra, and readExtra is called after every field
         // with pos and the declared length.
         int len = super.readFieldCount(buffer);
-        // One signed byte holds the field count; the writer emits between 29 and 35 fields, well
+        // One signed byte holds the field count; the writer emits between 30 and 36 fields, well
         // under 127.
         int count = buffer.get();
         for (int i = 0; i < count; i++) {
@@ -570,87 +570,85 @@
         return n;
     }
 
+    /**
+     * The put...Field helpers write one complete field, from reserveLength to patchLength, and
+     * return the number of fields written, which the caller adds to its count.
+     */
+    private int putBooleanField(ByteBuffer buffer, int fuid, boolean value) {
+        int start = reserveLength(buffer, fuid);
+        BufferCodec.putBoolean(value, buffer);
+        patchLength(buffer, start);
+        return 1;
+    }
+
+    private int putIntField(ByteBuffer buffer, int fuid, int value) {
+        int start = reserveLength(buffer, fuid);
+        BufferCodec.putInt(value, buffer);
+        patchLength(buffer, start);
+        return 1;
+    }
+
+    /**
+     * A null value writes nothing and returns 0; an empty string is still written.
+     */
+    private int putCharsField(ByteBuffer buffer, int fuid, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int start = reserveLength(buffer, fuid);
+        BufferCodec.putChars(value, buffer);
+        patchLength(buffer, start);
+        return 1;
+    }
+
+    /**
+     * Writes a packed count followed by one int per item. A null array writes nothing and returns
+     * 0, while an empty array writes a field with count 0.
+     */
+    private int putIntArrayField(ByteBuffer buffer, int fuid, int[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int start = reserveLength(buffer, fuid);
+        BufferCodec.putPackedInt(values.length, buffer);
+        for (int value : values) {
+            BufferCodec.putInt(value, buffer);
+        }
+        patchLength(buffer, start);
+        return 1;
+    }
+
     @Override
     public int writeFieldCount(ByteBuffer buffer) {
         int len = super.writeFieldCount(buffer);
         int count = 0;
         int ext = reserveByte(buffer);
-        count++;
-        // Every field is wrapped the same way: count is bumped, reserveLength opens the field with
-        // its fuid, the value follows, and patchLength closes it with the returned start. This
-        // keeps count equal to the number of wrapped fields.
-        int start = reserveLength(buffer, -2095811475);
-        BufferCodec.putBoolean(enabled, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, -1863375256);
-        BufferCodec.putBoolean(resizable, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, -85393216);
-        BufferCodec.putBoolean(visible, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, 1330153670);
-        BufferCodec.putBoolean(useDefaultPath, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, -436979841);
-        BufferCodec.putInt(scale, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, 2055978879);
-        BufferCodec.putInt(alpha, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, -574230294);
-        BufferCodec.putBoolean(compressed, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, 1348193843);
-        BufferCodec.putBoolean(autoSave, buffer);
-        patchLength(buffer, start);
+        // Each helper returns the number of fields it wrote, which keeps count equal to the fields
+        // in the buffer. ids, data and mode have shapes of their own and are framed and counted in
+        // place.
+        count += putBooleanField(buffer, -2095811475, enabled);
+        count += putBooleanField(buffer, -1863375256, resizable);
+        count += putBooleanField(buffer, -85393216, visible);
+        count += putBooleanField(buffer, 1330153670, useDefaultPath);
+        count += putIntField(buffer, -436979841, scale);
+        count += putIntField(buffer, 2055978879, alpha);
+        count += putBooleanField(buffer, -574230294, compressed);
+        count += putBooleanField(buffer, 1348193843, autoSave);
         // Written only when non-null. A record whose path was never set or filled reads back with
         // a null path, and its next getFile fills the path again.
-        if (filePath != null) {
-            count++;
-            start = reserveLength(buffer, 1194633307);
-            BufferCodec.putChars(filePath, buffer);
-            patchLength(buffer, start);
-        }
-        count++;
-        start = reserveLength(buffer, 315736015);
-        BufferCodec.putInt(minHeight, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, 24152606);
-        BufferCodec.putInt(minWidth, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, 2039140706);
-        BufferCodec.putInt(maxWidth, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, 2039140737);
-        BufferCodec.putInt(maxHeight, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, 802788331);
-        BufferCodec.putInt(height, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, -958172954);
-        BufferCodec.putBoolean(decorated, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, -1682190328);
-        BufferCodec.putInt(quality, buffer);
-        patchLength(buffer, start);
+        count += putCharsField(buffer, 1194633307, filePath);
+        count += putIntField(buffer, 315736015, minHeight);
+        count += putIntField(buffer, 24152606, minWidth);
+        count += putIntField(buffer, 2039140706, maxWidth);
+        count += putIntField(buffer, 2039140737, maxHeight);
+        count += putIntField(buffer, 802788331, height);
+        count += putBooleanField(buffer, -958172954, decorated);
+        count += putIntField(buffer, -1682190328, quality);
         // Written as a packed count followed by one int per id; when ids is null the field is
         // skipped and the reader leaves ids null.
         if (ids != null) {
             count++;
-            start = reserveLength(buffer, -1909143294);
+            int start = reserveLength(buffer, -1909143294);
             BufferCodec.putPackedInt(ids.length, buffer);
             for (Integer id : ids) {
                 BufferCodec.putInt(id, buffer);
@@ -659,102 +657,39 @@
         }
         // When weights is set to null, the field is left out and a fresh reader keeps {25, 75};
         // null does not survive a round trip here, and the same holds for sizes.
-        if (weights != null) {
-            count++;
-            start = reserveLength(buffer, -1395570309);
-            BufferCodec.putPackedInt(weights.length, buffer);
-            for (int weight : weights) {
-                BufferCodec.putInt(weight, buffer);
-            }
-            patchLength(buffer, start);
-        }
-        count++;
-        start = reserveLength(buffer, 1230413387);
-        BufferCodec.putBoolean(focusable, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, -921076376);
-        BufferCodec.putBoolean(showExpired, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, 1955899063);
-        BufferCodec.putBoolean(locked, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, -1054480959);
-        BufferCodec.putBoolean(closable, buffer);
-        patchLength(buffer, start);
-        if (sizes != null) {
-            count++;
-            start = reserveLength(buffer, -1427703140);
-            BufferCodec.putPackedInt(sizes.length, buffer);
-            for (int size : sizes) {
-                BufferCodec.putInt(size, buffer);
-            }
-            patchLength(buffer, start);
-        }
-        count++;
-        start = reserveLength(buffer, -184610905);
-        BufferCodec.putInt(threshold, buffer);
-        patchLength(buffer, start);
+        count += putIntArrayField(buffer, -1395570309, weights);
+        count += putBooleanField(buffer, 1230413387, focusable);
+        count += putBooleanField(buffer, -921076376, showExpired);
+        count += putBooleanField(buffer, 1955899063, locked);
+        count += putBooleanField(buffer, -1054480959, closable);
+        count += putIntArrayField(buffer, -1427703140, sizes);
+        count += putIntField(buffer, -184610905, threshold);
         // A packed length followed by the raw bytes, which matches the reader's readCount followed
         // by buffer.get(data).
         if (data != null) {
             count++;
-            start = reserveLength(buffer, 684392032);
+            int start = reserveLength(buffer, 684392032);
             BufferCodec.putPackedInt(data.length, buffer);
             buffer.put(data);
             patchLength(buffer, start);
         }
+        count += putIntField(buffer, -2017114488, defaultHeight);
+        count += putIntField(buffer, 1057278021, defaultWidth);
+        count += putIntField(buffer, 1563991195, clipWidth);
+        count += putIntField(buffer, 1563991226, clipHeight);
+        // A null url is omitted and reads back as null, because url has no initializer.
+        count += putCharsField(buffer, 116079, url);
         count++;
-        start = reserveLength(buffer, -2017114488);
-        BufferCodec.putInt(defaultHeight, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, 1057278021);
-        BufferCodec.putInt(defaultWidth, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, 1563991195);
-        BufferCodec.putInt(clipWidth, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, 1563991226);
-        BufferCodec.putInt(clipHeight, buffer);
-        patchLength(buffer, start);
-        // A null url is omitted and reads back as null, because url has no initializer.
-        if (url != null) {
-            count++;
-            start = reserveLength(buffer, 116079);
-            BufferCodec.putChars(url, buffer);
-            patchLength(buffer, start);
-        }
-        count++;
-        start = reserveLength(buffer, 3619493);
+        int start = reserveLength(buffer, 3619493);
         // The raw byte is written rather than getMode's result, so a stored value such as 2
         // survives a round trip.
         BufferCodec.putByte(mode, buffer);
         patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, -788034772);
-        BufferCodec.putInt(width, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, 3770);
-        BufferCodec.putInt(x, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, 3801);
-        BufferCodec.putInt(y, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, 1825263373);
-        BufferCodec.putInt(thumbnailSize, buffer);
-        patchLength(buffer, start);
-        count++;
-        start = reserveLength(buffer, -797218895);
-        BufferCodec.putBoolean(askForSize, buffer);
-        patchLength(buffer, start);
+        count += putIntField(buffer, -788034772, width);
+        count += putIntField(buffer, 3770, x);
+        count += putIntField(buffer, 3801, y);
+        count += putIntField(buffer, 1825263373, thumbnailSize);
+        count += putBooleanField(buffer, -797218895, askForSize);
         // The total is cast to byte, matching the single signed byte that readFieldCount reads
         // back as the count.
         writeCountedExtras(buffer, (byte) count, ext, len);
